The start tests check the pause-and-resume return to the Timings tab from only one other tab, the third. They never confirm that the switch away from Timings actually happened before the pause, so the check could pass without testing anything. Back during the splash is tested only with nothing stored, although a stored city sends the splash to a different screen. The wanted outcome: every non-first tab is shown to come back to Timings, a resume while already on Timings stays there, and Back is shown to cancel the splash when a city is stored too.

Today one test, splashOpensTabsForAStoredCity, does three jobs in a row. It stores a city, follows the splash and checks that the next intent names TabMainActivity. It sets that activity up and checks the four tab specs. Then it moves the tab host to tab 2, pauses and resumes the controller, and asserts that getCurrentTab is 0. The resume check therefore covers a single tab, the reminders one. It also rests on an unchecked assumption: that setCurrentTab(2) really moved the host. If the switch were ignored, getCurrentTab would already be 0 before the pause and the final assertion would pass for the wrong reason.

The Back case has a similar gap. backDuringTheSplashCancelsIt calls startSplash(true) with nothing stored, so the splash would have gone to MainActivity. Whether Back also stops the other path, the one that leads to the tab screen, is never exercised. The splash's branch on the stored city probably sits inside the delayed start that Back cancels, but nothing pins that down.

I want the resume behaviour in a test of its own, so the spec checks and the resume checks fail separately. Both tests need the same setup: store the city, run the splash, assert that it leads to the tabs, and set up TabMainActivity from that intent. I move this into a private helper, openTabs, next to startSplash. It returns the ActivityController, because the resume test needs pause() and resume() while the spec test only needs get(). I could have copied the setup lines into the new test. But the setup includes an assertion on where the splash goes, and one copy of it is easier to keep right than two. The Robolectric comment about TabHost keeping specs moves into the helper with the setup it explains.

splashOpensTabsForAStoredCity then begins with openTabs().get() and keeps its current-spec assertion and its loop over the four screens unchanged. Its trailing pause and resume part moves to a new test, pauseAndResumeBringBackTimingsFromEveryTab, which uses the same controller throughout. It first pauses and resumes while still on Timings and expects 0, so a resume that jumps to some other tab would be caught. Then it loops i from 1 to 3. Each pass calls setCurrentTab(i), asserts that getCurrentTab is now i, pauses and resumes, and asserts 0 again. Tab 2, the case tested today, is still among them, so no existing check is lost. The intermediate assertion is what gives the final one meaning. The comment about getCurrentTab following the host's content stays beside that final assertion.

Take i = 3 as an example. Today nothing ever selects the Qibla tab, so a TabMainActivity that restored tab 0 only when leaving tab 2 would pass. With the new loop, the pass for i = 3 first requires getCurrentTab() to be 3 after setCurrentTab(3), and then 0 after pause().resume(). Or take a host that ignored setCurrentTab. Today that passes silently with 0. Under the new test, the first pass fails at the check expecting 1.

Reusing one controller across passes is deliberate. A real user switches tabs and leaves the app several times in one session, so the restore has to hold on the second and third resume, not only the first. If it held only the first time, building a fresh activity per tab would hide that.

For Back, I add backDuringTheSplashCancelsItForAStoredCity. It calls TestData.storeCity with the same country and city as the tab tests, then asserts that startSplash(true) returns null. startSplash already sends the key before idling the looper for three seconds, so this needs no new plumbing. Only the stored state differs from the existing Back test. Without a stored city the splash goes to MainActivity; with the new test, Back must leave no started activity at all, not TabMainActivity.

The file's opening comment describes the tab test as the one that checks specs and the resume. That becomes partly untrue once the resume moves. I rewrite it to mention openTabs, the return to the first tab from whichever tab the screen was left on, and Back cancelling the splash with or without a stored city. The startSplash description above it still holds and stays as it is.

Edge cases are few. Robolectric gives each test a fresh application, so storing the city separately in openTabs and in the new Back test does not leak between tests. The loop bound of 4 matches the four screens in the spec array, and starting at 1 skips Timings, which the check before the loop already covers. No imports change: ActivityController, Robolectric, Intent and both assertion methods are already imported. The public test names that exist today are kept, so nothing that selects tests by name loses one.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash leads. startSplash builds the splash, sends Back if asked, advances the
  * main looper three seconds and returns the activity the splash started, or null if it started
- * none. With a stored city the splash leads to the tab screen, whose four tab specs are checked by
- * the activity each one names. A pause and resume must bring that screen back to the first tab.
+ * none. openTabs stores a city, follows the splash and sets up the tab screen it leads to, whose
+ * four tab specs are checked by the activity each one names. A pause and resume must bring that
+ * screen back to the first tab from whichever tab it was left on, and Back during the splash
+ * cancels it whether or not a city is stored.
  */
 package com.calmeno.prayontime;
 
@@ -43,6 +45,14 @@
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
+	private ActivityController<TabMainActivity> openTabs() {
+		TestData.storeCity("Saudi Arabia", "Makkah");
+		Intent next = startSplash(false);
+		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		// Robolectric's TabHost keeps the specs instead of starting their activities.
+		return Robolectric.buildActivity(TabMainActivity.class, next).setup();
+	}
+
 	@Test
 	public void splashOpensMainActivityWhenNothingIsStored() {
 		// With no stored city, the splash goes to MainActivity.
@@ -51,13 +61,7 @@
 
 	@Test
 	public void splashOpensTabsForAStoredCity() {
-		TestData.storeCity("Saudi Arabia", "Makkah");
-		Intent next = startSplash(false);
-		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
-
-		// Robolectric's TabHost keeps the specs instead of starting their activities.
-		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class, next).setup();
-		TabMainActivity tabs = controller.get();
+		TabMainActivity tabs = openTabs().get();
 		ShadowTabHost tabHost = shadowOf(tabs.getTabHost());
 		assertEquals(PrayerTimingsActivity.class.getName(),
 				shadowOf(tabHost.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
@@ -69,12 +73,25 @@
 			assertEquals(screens[i].getName(), shadowOf(tabHost.getSpecByTag(tabs.getTabTitle(i))).getContentAsIntent()
 					.getComponent().getClassName());
 
-		// Left on another tab, the screen comes back on Timings, not only its indicator.
-		tabs.getTabHost().setCurrentTab(2);
-		// getCurrentTab follows the tab host's content, so 0 here means the Timings screen itself
-		// is back.
+	}
+
+	@Test
+	public void pauseAndResumeBringBackTimingsFromEveryTab() {
+		ActivityController<TabMainActivity> controller = openTabs();
+		TabMainActivity tabs = controller.get();
+		// Resumed while already on Timings, the screen stays there.
 		controller.pause().resume();
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		// Left on any other tab, the screen comes back on Timings, not only its indicator.
+		for (int i = 1; i < 4; i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			// Without this the check below would pass even if the switch had not happened.
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
+			// getCurrentTab follows the tab host's content, so 0 here means the Timings screen
+			// itself is back.
+			controller.pause().resume();
+			assertEquals(0, tabs.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -82,4 +99,11 @@
 		// Back before the delay ends leaves no started activity.
 		assertNull(startSplash(true));
 	}
+
+	@Test
+	public void backDuringTheSplashCancelsItForAStoredCity() {
+		// The stored city changes where the splash would go, not whether Back stops it.
+		TestData.storeCity("Saudi Arabia", "Makkah");
+		assertNull(startSplash(true));
+	}
 }
